The signature reply formatting in `AlipaySign` is harder to follow than it needs to be. `processData` appends a separator in two branches and then trims the last one off again. It keeps null checks that can never fire, and it mixes the per-pair quoting with the joining of pairs. `executeOver` also nests its null handling. I want the same output for every input, including odd cases like leading separators, lone quotes and separator-only strings. The code should be simpler to read and safer to touch, because the payment call rests on this string being exactly right.

Today `executeOver` checks the response type and returns early on anything but SUCCESS. It then nests two null checks, one for the response and one for its data, before assigning `sign`. The behaviour is fine, but the nesting makes it look more involved than it is. The early return on the type check already sets a flat style, and the null handling can follow that style. To do that, I fold the response and its data into one local and return early when that local is null. `getData` is still called exactly once, as before, so no side effect gets duplicated. `sign` is only assigned on the same path as now, so the field documentation and the comment about non-SUCCESS outcomes stay true.

`processData` is where most of the awkwardness lives. After `data.split("&")` it checks the array for null, but `String.split` never returns null, so that branch is dead. Inside the loop, `split != null` is dead for the same reason. Both branches of the loop end with the same `sb.append("&")`, and after the loop a `deleteCharAt` removes the last separator again. The quoting of a single pair is tangled up with the joining of all pairs. To see what the whole method does, a reader has to follow both concerns at once.

I split the two concerns. A private helper takes one "key=value" piece and returns it either unchanged or with its value quoted. `processData` only joins the helper's results, writing a '&' in front of every piece except the first. That removes the duplicated append, the trailing delete and the comment explaining it. The helper can return early for the pass-through case, so the quoting logic no longer sits inside an if/else.

One alternative the code suggests is to keep appending and trimming. Another is to decide the separator with `sb.length() > 0`. The second is wrong. With "&a=1" the split gives an empty first piece and then "a=1". The builder is still empty after the first piece, so a length test would drop the leading '&'. Today that input gives "&a=\"1\"". Checking the loop index instead of the builder's length keeps a leading empty piece counted as a piece. So I use an indexed loop with `i > 0`.

The pass-through path must give back exactly what it got. Today, a piece with no '=' or with an empty value is appended as `keyAndValue`. A quoted piece is rebuilt as `split[0] + "=" + split[1]`. Because the split uses a limit of 2, key, '=' and remainder put together give back the original piece. So returning the original string in the helper for the unquoted case is the same as before. The condition becomes `split.length != 2 || split[1].length() == 0`, which is the exact negation of the old test with the dead null check dropped.

The quoting rule itself does not change. A value that does not start with '"' gets one in front. A value that does not end with '"' gets one at the end. The lone-quote case is worth checking: the value `"` has length 1, its first and last character are both '"', and it stays a single quote under both versions. The one-sided example from the existing comment, "b=\"x", still becomes "b=\"x\"". I move that comment into the helper along with the comment about splitting only at the first '=', since those are the lines they describe.

Now some inputs under both versions. For "a=1&b=2", the current code builds "a=\"1\"&b=\"2\"&" and trims it to "a=\"1\"&b=\"2\"". The new code writes "a=\"1\"", then '&', then "b=\"2\"", and gets the same string without ever having a trailing separator. For "k=abc==&flag", the current code gives "k=\"abc==\"&flag", because the value keeps its own '=' and "flag" passes through. The new code gives the same, since the helper applies the identical limit-2 split and the pass-through returns "flag" unchanged.

The edge cases around split are unchanged, because the split call itself is unchanged. "a=1&" drops its trailing empty piece and gives "a=\"1\"". "&&&" gives an empty array, so the loop never runs and the method returns "". Before, an empty builder also skipped the trim and returned "". Blank input still returns `data` untouched through the `StringUtil.isBlank` guard, which I leave alone. The comment above the split already describes the trailing-empty and separator-only behaviour correctly, so it stays. The comment about removing the final '&' becomes false, so I replace it with one describing the separator-before-each-piece rule and the leading-'&' case.

`processData` stays public with the same signature, and `sign` remains a public field set in the same circumstances. The payment glue reads `proxy.sign` after checking `isSuccessed()` and non-blankness, and it gets the same string for every response as before. The helper is private, so nothing outside can come to depend on it. No import is needed, because the helper only uses `String` methods.

A test should pin the equivalence. It should cover "a=1&b=2", a value with embedded '=', a pair without '=', an empty value as in "a=", a one-sided quote, a lone quote value, a leading '&', a trailing '&', "&&&" and blank input. Each should be compared against the strings the current implementation produces. For `executeOver`, a test with a successful response whose data is null should leave `sign` null. A failed response should leave a previously set `sign` untouched.

@@ -30,17 +30,16 @@
     public void executeOver() {
         // Any non-SUCCESS outcome returns early, which leaves sign untouched rather than clearing
         // it.
-        BaseProxy.ResponseType type = getType();
-        if (type != BaseProxy.ResponseType.SUCCESS) {
+        if (getType() != BaseProxy.ResponseType.SUCCESS) {
             return;
         }
         CuntaomobileserverOpenapiClientServiceDoSignatureResponse response = getResponse();
-        if (response != null) {
-            CuntaomobileserverOpenapiClientServiceDoSignatureResponseData responseData = response.getData();
-            if (responseData != null) {
-                sign = processData(responseData.result);
-            }
+        CuntaomobileserverOpenapiClientServiceDoSignatureResponseData responseData =
+                response == null ? null : response.getData();
+        if (responseData == null) {
+            return;
         }
+        sign = processData(responseData.result);
     }
 
     /**
@@ -54,38 +53,39 @@
         // String.split drops trailing empty pieces. So "a=1&" becomes "a=\"1\"" with no trailing
         // '&'. An input of only separators, such as "&&&", yields no pieces and returns "".
         String[] keyAndValues = data.split("&");
-        if (keyAndValues == null) {
-            return data;
-        }
 
+        // A '&' goes in front of every piece but the first, so none is left after the last pair.
+        // For example, "a=1&b=2" gives "a=\"1\"&b=\"2\"". A leading empty piece still counts as a
+        // piece, so "&a=1" keeps its leading '&' and gives "&a=\"1\"".
         StringBuilder sb = new StringBuilder();
-        for (String keyAndValue : keyAndValues) {
-            // Only the first '=' splits, so a value keeps its own '=' (such as base64 padding). A
-            // pair with no '=' or an empty value is copied through unchanged.
-            String[] split = keyAndValue.split("=", 2);
-            if (split != null && split.length == 2 && split[1].length() > 0) {
-                // A value that is already quoted on one side only gets the other quote added. For
-                // example, "b=\"x" becomes "b=\"x\"".
-                if (split[1].charAt(0) != '"') {
-                    split[1] = "\"" + split[1];
-                }
-                if (split[1].charAt(split[1].length() - 1) != '"') {
-                    split[1] = split[1] + "\"";
-                }
-                sb.append(split[0]);
-                sb.append("=");
-                sb.append(split[1]);
-                sb.append("&");
-            } else {
-                sb.append(keyAndValue);
+        for (int i = 0; i < keyAndValues.length; i++) {
+            if (i > 0) {
                 sb.append("&");
             }
-        }
-        // Removes the '&' left after the last pair. For example, "a=1&b=2" builds
-        // "a=\"1\"&b=\"2\"&" and returns it without the final '&'.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(quoteValue(keyAndValues[i]));
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps the value of a single "key=value" pair in double quotes.
+     */
+    private String quoteValue(String keyAndValue) {
+        // Only the first '=' splits, so a value keeps its own '=' (such as base64 padding). A
+        // pair with no '=' or an empty value is copied through unchanged.
+        String[] split = keyAndValue.split("=", 2);
+        if (split.length != 2 || split[1].length() == 0) {
+            return keyAndValue;
+        }
+        // A value that is already quoted on one side only gets the other quote added. For
+        // example, "b=\"x" becomes "b=\"x\"".
+        String value = split[1];
+        if (value.charAt(0) != '"') {
+            value = "\"" + value;
+        }
+        if (value.charAt(value.length() - 1) != '"') {
+            value = value + "\"";
+        }
+        return split[0] + "=" + value;
+    }
 }
